When a WeChat Pay result comes back with any code other than success or cancel, the failure screen always says "参数错误" (parameter error). That is misleading for a general failure, a failed send, an authorisation refusal or an unsupported WeChat version, and the failure screen never learns the actual result code or the SDK's error text. Those known codes should each get their own message on the failure screen and in the toast. The failure screen should also receive the raw result code and any error text from the SDK, so it can show or report them.

Today onResp checks that the response is a payment response and then switches on resp.errCode. Code 0 posts a fresh WeixinBean on the default EventBus and finishes. Code -2 builds an Intent for PayfailedActivity, puts "您已取消付款" under "msg", starts it, shows a toast reading "您已取消付款!" and finishes. The default branch does the same with "参数错误" for both the extra and the toast. So every non-zero, non-cancel result is lumped together as a parameter error, and the only thing passed to the failure screen is that one fixed string.

The WeChat SDK defines several other negative result codes besides cancel: -1 for a general error, -3 for a failed send, -4 for a refused authorisation and -5 for an unsupported client. None of these is really a parameter error. A user whose WeChat is too old sees "参数错误" and has no idea what to do. The failure screen also cannot tell these cases apart, because it gets neither the code nor the errStr that BaseResp carries.

The feature is therefore twofold. Known codes get specific text, and the failure screen receives the raw code and the SDK text as extras. The "msg" extra stays, carrying the human-readable text, so the failure screen keeps working exactly as it does now. Two public constants name the new extra keys, "errCode" and "errStr", so PayfailedActivity or anything else reading the intent can refer to them rather than repeat literals. These keys are new, so nothing saved or server-side depends on them.

The cancel branch and the default branch already duplicate the same five steps: build the intent, put "msg", start the activity, toast and finish. Adding four more cases that copy those steps would give six near-identical blocks. I will move the steps into one private helper, openPayFailed, which takes the response, the message for the extra and the toast text. The toast text is a separate parameter because the cancel case shows "您已取消付款!" with an exclamation mark, while the extra carries it without one. I keep both texts exactly as they are now. The helper keeps the current order: startActivity, then the toast, then finish.

I considered mapping codes to messages through a table or a separate method that returns a string. But the switch already reads as the place where each code is decided, with the Chinese label as a trailing comment on each case except 0. New cases in the same form fit the file better than a lookup indirection. I use literal codes such as -1 and -3, as the existing cases do, rather than the SDK's named constants, so the switch stays uniform.

For the extras, errCode is always put as an int. errStr is put only when it is non-null, since the SDK often leaves it unset. A reader of the intent then sees the extra as absent rather than as an explicit null string. I do not test for an empty string; whatever the SDK gives, including an empty value, is passed through unchanged.

Some things do not change. The success case still posts a WeixinBean and finishes. Non-payment responses still just finish. Any code the switch does not name, for example -6 or a code added in some future SDK, still falls into default and shows "参数错误". I also rewrite the comment above default, because "Every code other than 0 and -2 lands here" would no longer be true. The header comment is updated to mention the code-dependent message and the new extras.

Two examples show the difference. With errCode -5 and errStr null, the present lines start PayfailedActivity with msg "参数错误" and toast "参数错误". The new lines start it with msg "微信版本不支持", errCode -5, no errStr extra, and the same text in the toast. With errCode -2 and errStr "user cancel", the present lines give msg "您已取消付款" and toast "您已取消付款!". The new lines give the same msg and toast, plus errCode -2 and errStr "user cancel". For -2, then, the only visible difference is the two added extras.

Since onNewIntent funnels into the same handleIntent and onResp, the new intents apply there too without further work. The Robolectric setup in the recharge test builds this activity through setup(), which runs onCreate. Nothing in the activity's construction changes, so that setup should still behave as before.

A test should feed onResp a BaseResp of payment type for each of -1, -2, -3, -4, -5 and an unknown code such as -99. It should then check the next started activity's "msg", errCode and errStr extras and confirm the activity is finishing. It should also check that code 0 starts no failure screen, and that a null errStr leaves the errStr extra absent.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results. The WeChat SDK handle is built with the app id from
  * UserInformationBean and given the launching intent, which leads to a call to onResp. A success
  * code posts a WeixinBean on the default EventBus. A cancel or any other code opens
- * PayfailedActivity with a message, and every path finishes this screen.
+ * PayfailedActivity with a message chosen by the code, plus the raw code and any error text
+ * from the SDK as extras, and every path finishes this screen.
  */
 package com.talleria.jysj.wxapi;
 
@@ -28,6 +29,11 @@
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 	
+	// Extra keys under which PayfailedActivity receives the SDK result code and error text,
+	// alongside the "msg" extra.
+	public static final String EXTRA_ERR_CODE = "errCode";
+	public static final String EXTRA_ERR_STR = "errStr";
+
 	public IWXAPI wxApi;
 	
 		@Override
@@ -68,27 +74,50 @@
 	                // Code -2 is the cancel case; the failure screen receives the cancel text
 	                // under the "msg" extra.
 	                case -2://您已取消付款
-	                	Intent intent_failed = new Intent(this,PayfailedActivity.class);
-						String result="您已取消付款";
-						intent_failed.putExtra("msg",result);
-						startActivity(intent_failed);
-						Toast.makeText(WXPayEntryActivity.this, "您已取消付款!",Toast.LENGTH_SHORT).show();
-						finish();
+	                	openPayFailed(resp, "您已取消付款", "您已取消付款!");
 	                    break;
 
-	                // Every code other than 0 and -2 lands here and shows the parameter-error text
-	                // on the failure screen.
+	                // Code -1 is the SDK's general error.
+	                case -1://支付失败
+	                	openPayFailed(resp, "支付失败", "支付失败");
+	                    break;
+
+	                case -3://发送失败
+	                	openPayFailed(resp, "发送失败", "发送失败");
+	                    break;
+
+	                case -4://认证被拒绝
+	                	openPayFailed(resp, "认证被拒绝", "认证被拒绝");
+	                    break;
+
+	                case -5://微信版本不支持
+	                	openPayFailed(resp, "微信版本不支持", "微信版本不支持");
+	                    break;
+
+	                // Every other code lands here and shows the parameter-error text on the
+	                // failure screen.
 	                default://参数错误
-	                	Intent intent_default = new Intent(this,PayfailedActivity.class);
-						String result1="参数错误";
-						intent_default.putExtra("msg",result1);
-						startActivity(intent_default);
-	                    Toast.makeText(WXPayEntryActivity.this, "参数错误",Toast.LENGTH_SHORT).show();
-	                    finish();
+	                	openPayFailed(resp, "参数错误", "参数错误");
 	                    break;
 	            }
 	        }else {
 	            finish();
 	        }
 	    }
+
+	    /**
+	     * Opens the failure screen with the given message under "msg", the SDK result code and,
+	     * when present, the SDK error text; then shows the toast and finishes this screen.
+	     */
+	    private void openPayFailed(BaseResp resp, String msg, String toast) {
+	        Intent intent_failed = new Intent(this,PayfailedActivity.class);
+	        intent_failed.putExtra("msg",msg);
+	        intent_failed.putExtra(EXTRA_ERR_CODE,resp.errCode);
+	        if(resp.errStr != null){
+	            intent_failed.putExtra(EXTRA_ERR_STR,resp.errStr);
+	        }
+	        startActivity(intent_failed);
+	        Toast.makeText(WXPayEntryActivity.this, toast,Toast.LENGTH_SHORT).show();
+	        finish();
+	    }
 }
